The alarm screen test for the vibration switch promises that the phone vibrates instead of ringing, but it only checks the first half. If the screen vibrated and also played the doorbell tone, the test would still pass, and someone who chose vibration to keep the phone quiet would get a ringing one.

Make the test fail when any sound plays at any point during the wait, including a short tone that is over before the wait ends. Also make sure that this check really notices the tone in the case where the screen is meant to ring.

The test is called `withTheVibrationSwitchOnTheAlarmScreenVibratesInsteadOfRinging`. It sets `Constants.doorbellVibrator` to true, opens the alarm screen with a type 14 alarm, lets the main looper run for three seconds and asserts that the vibrator is vibrating. Nothing in it looks at sound. The words "instead of ringing" are therefore a claim that no assertion backs, and that half of the switch matters most to somebody who wants a quiet phone.

Take a screen that starts the vibrator and, one second after opening, also starts a tone. Under the present lines the test moves three seconds ahead, `isVibrating()` returns true, and it passes. With the sound checked along the way, the same screen has a started player at about the one second mark, and the test fails there. A screen that only vibrates passes both before and after.

The obvious tool is `playingSound()`, which the ringing test already calls. It does not fit, because it fails unless something is playing, so it cannot express silence. It also starts from the static instance held by `SoundNotify`. Static state survives from one test to the next, so that instance could be left over from an earlier ringing test, and a check for silence could then trip over an old player. Clearing the static field by reflection would mean writing into a class whose handling of that field I would first have to check. I prefer to observe players from the outside.

`ShadowMediaPlayer` accepts a create listener that is told about every media player as it is constructed. Registering one in `setUp` and collecting the players in an instance field gives each test its own list, since JUnit builds a fresh test object for every method. The question "is anything sounding" then becomes whether any collected player is in the `STARTED` state. This also catches a tone played by some other path than `SoundNotify`, which is right for a rule that says the phone stays quiet. A player that is merely created or prepared does not count, because it makes no noise.

When to look matters as much as where. Every sound source in these tests reports a length of 300 ms. A tone that starts after one second and plays once is finished at 1.3 seconds, so a single look after three seconds finds no started player and misses it. I therefore split the wait into thirty steps of 100 ms and look after each one. The total remains three seconds, so the existing vibration assertion is made at the same point as before. Because a step is shorter than the sound, a tone that plays to its end is seen at least once.

A check for absence can pass for the wrong reason: if the listener never heard of the alarm screen's player, silence would always be reported. The ringing test is the natural control. It already establishes that `R.raw.ring2` is playing after the wait, so I ask the new question there as well and expect yes. This relies on the screen's player being constructed during that test, which is probably so, since the sound number is stored next to the player. If a player were ever reused across tests, this control would fail openly and would not let the silent case pass unnoticed.

Cleanup needs no new call. `ShadowMediaPlayer.resetStaticState()` already runs in `tearDown` and drops the create listener together with the media info provider. Its comment speaks only of the provider, so it has to mention both.

I leave the converse alone, namely whether a ringing screen may also vibrate. The ringing test makes no claim about that, and asserting it would invent a rule. The behaviour to pin down is narrow: with the switch on, the phone is vibrating at the end of the three seconds and no player has been found started at any step on the way, while with the tone expected the same question answers yes.

@@ -91,9 +91,20 @@
     private LTFBMessageServiceImpl fcm;
     @Rule
     public final TestRule pushWork = AppTestSupport.endsPushWork();
+    /**
+     * Every media player constructed since setUp, whichever class of the app made it.
+     */
+    private final List<MediaPlayer> createdPlayers = new ArrayList<MediaPlayer>();
 
     @Before
     public void setUp() throws Exception {
+        // Collects the players as they are made, so a test can also tell that nothing sounds.
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+                createdPlayers.add(player);
+            }
+        });
         // Every sound source reports a length of 300 ms with no preparation delay, so
         // ShadowMediaPlayer can prepare and start any tone.
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
@@ -118,7 +129,7 @@
 
     @After
     public void tearDown() {
-        // Drops the media info provider set in setUp.
+        // Drops the media info provider and the create listener set in setUp.
         ShadowMediaPlayer.resetStaticState();
         // Static state survives between tests, so every flag a test can set is put back here.
         GlnkApplication.HAS_LOGIN = false;
@@ -185,6 +196,8 @@
         // The tone starts only after some delay; three seconds of looper time are given.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(R.raw.ring2, playingSound());
+        // The control for the vibration test: the check used there does notice this tone.
+        assertTrue(isAnySoundPlaying());
 
         // Opening the live view passes the camera's number and closes the alarm screen.
         screen.findViewById(R.id.seeJB).performClick();
@@ -328,12 +341,18 @@
 
     @Test
     public void withTheVibrationSwitchOnTheAlarmScreenVibratesInsteadOfRinging() {
-        // With this switch on, the alarm screen must vibrate after the same three-second wait.
+        // With this switch on, the alarm screen must vibrate after the same three-second wait, and
+        // no tone may play at any point of it.
         Constants.doorbellVibrator = true;
         AlarmMessage ring = new AlarmMessage("Ring", "Door", "0", "2026-12-17  08:05:00", GID, "Ring", "14");
         Robolectric.buildActivity(MessageActivity.class,
                 new Intent(app, MessageActivity.class).putExtra("alarmMessage", ring)).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Thirty steps of 100 ms make up the three seconds. A step is shorter than the 300 ms of
+        // a sound, so a tone that plays only once cannot slip by between two looks.
+        for (int step = 1; step <= 30; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertFalse("a sound plays after " + step * 100 + " ms", isAnySoundPlaying());
+        }
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
 
@@ -367,6 +386,19 @@
             actions.add(sent.getAction());
         }
         return actions;
+    }
+
+    /**
+     * Whether any media player made during this test is playing right now. A player that is only
+     * created or prepared does not count.
+     */
+    private boolean isAnySoundPlaying() {
+        for (MediaPlayer player : createdPlayers) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The sound the alarm screen plays; fails unless it is playing. */
